EmptyLayoutFrame can show a loading, empty or error view, but a screen using it cannot ask which state is on screen now, or whether any is. Screens that reload data end up keeping their own flags in parallel, which drift from what the frame really shows, for example after setGone or after a custom view replaces the shown one. The frame should be able to say which state view is attached, or that none is. It should also let a screen register to be told when that state changes, so it can react without polling.

The frame keeps a cache, viewMaps, from DealViewType to IDealView. Each of the three showDealView overloads starts by detaching every cached view through setGoneNoClear. It then takes the view for the requested type from the cache or from DealViewFactory, adds it, stores it in the cache and applies the text, icon, button text or listener. setGone detaches every cached view and clears the map. setIdealView swaps in a caller's view for a type, and if a view was cached for that type it removes that view from the frame first. At most one state view is attached at any moment, but the frame never records which one.

That is the gap. Callers use the frame in a fire-and-forget way. Some call showDealView with Error and a retry listener, others show Empty with a message, and many call setGone once data arrives. None of them can ask the frame what it shows. The map is no help even from inside the class, because entries stay there after they are detached, as the field comment says. Membership in viewMaps therefore says which types have a cached view, not which one is attached now. A screen that wants to skip a Loading overlay while Error is up, or to know whether the frame is empty after a refresh, has to track this itself.

I want the frame to hold one field, mShowingType, that names the type whose view is attached, or null when none is. I also want a small callback interface so a screen can hear about changes. Working it out from viewMaps plus getChildAt or indexOfChild would be possible, but awkward. A child of the frame is not always a state view, since the frame is a FrameLayout and layouts may put other children in it. The cache would also have to be searched backwards from view to type. A single field updated at the few points where the attached view changes is simpler, and it matches how the class already works.

The points where the attached state view changes are easy to list. They are the end of each showDealView overload, setGone, and the removal branch of setIdealView. setGoneNoClear detaches everything too, but it is private and every call to it is followed in the same method by a new show. So I update the field at the end of each show method rather than inside setGoneNoClear. That way one show call causes at most one notification, never a "went to null" followed by "went to Error".

In each show method I put the update after the if block, and the value is iDealView != null ? viewType : null. The null branch matters. getIdealViewByType can return whatever DealViewFactory.createIDealView returns, which is probably null for a type the factory does not handle. In that case setGoneNoClear has already detached the old view and nothing new is attached, so the frame really shows nothing. Reporting the requested type would be false. Reporting null is correct, and a listener sees the old type change to null.

setGone gets updateShowingType(null) after the map is cleared, because nothing stays attached. I add a sentence to its doc comment saying so, and the existing sentence about the cache stays true. In setIdealView, the removal branch detaches the cached view for viewType if one exists. If that type is the one shown, the frame is left empty, because the caller's new view is only cached and not attached until the next showDealView. I check viewType == mShowingType inside that branch and move to null when it matches. Outside the branch no update is needed. A type with no cached view cannot be the shown type, because the field is only set when a non-null view has just been added and cached, and setGone clears the map and the field together.

The callback fires only when the type actually changes. Calling showDealView(Error, ...) twice in a row detaches the error view and adds it again, with new text perhaps, but the state a screen cares about is the same. A callback on every call would make listeners filter duplicates themselves. So updateShowingType compares old and new with ==, which is right for what is probably an enum, and it notifies only when they differ. It assigns the field before calling the listener, so a listener that calls getShowingType or isShowing from inside the callback sees the new value. A null listener is allowed and means no callbacks. Registering does not fire one, which I write in the setter's comment so nobody expects an initial call.

Here is an example. A screen shows Loading and then Error with a retry listener. Today, after both calls, the error view is attached, both views sit in viewMaps, and the screen has nothing to query. With the new field, getShowingType() returns Loading after the first call and Error after the second. A registered listener receives (null, Loading) and then (Loading, Error). If the screen then calls setGone, the field becomes null and the listener gets (Error, null). isShowing(Error) flips from true to false.

A second example covers setIdealView. Empty is shown, and the screen then calls setIdealView(Empty, customView). Today the old empty view is removed from the frame and the custom view is only cached, so the frame is blank, and the screen has no way to find out except by looking at the children. With the change, getShowingType() becomes null and the listener hears (Empty, null). The next showDealView(Empty, ...) attaches the custom view and reports (null, Empty).

isShowing(DealViewType) returns false for a null argument instead of matching an empty frame. Asking whether "null" is shown reads like a mistake. A caller who wants to know if anything is shown can check getShowingType() against null, and that reads more clearly. getShowingType is marked @Nullable, since android.support.annotation.Nullable is already imported. No new imports are needed.

One limit should be stated. The field describes which state view is attached as a child. It does not describe whether the frame itself is visible. If a screen hides the whole EmptyLayoutFrame with setVisibility(GONE) without calling setGone, getShowingType still reports the attached type. That is deliberate, since the frame's own visibility is an ordinary View property that callers can already read. I mention it in the field's comment so nobody mixes the two up.

Existing callers are unaffected. The three showDealView signatures still return this with the same behaviour. setGone and setIdealView keep their signatures and their effect on children and cache. The only addition is a field write and, when a listener is registered, one callback. Without a listener, the observable behaviour of every current call is unchanged.

A test should pin down the sequence above with a recording listener. Construct the frame, register the listener, show Loading, then Error, then Error again, then call setGone. Assert the recorded pairs are exactly (null, Loading), (Loading, Error), (Error, null), with no entry for the repeated Error. Another case should check that after setIdealView replaces the shown type, getShowingType() is null. It should also check that isShowing(null) is false on a fresh frame, where getShowingType() is already null.

@@ -34,6 +34,24 @@
      * it earlier.
      */
     private HashMap<DealViewType, IDealView> viewMaps = new HashMap<>();
+    /**
+     * The type whose view is attached right now, or null when no state view is attached. This
+     * says nothing about the visibility of the frame itself.
+     */
+    private DealViewType mShowingType;
+    private OnDealViewChangeListener mChangeListener;
+
+    /**
+     * Told when the attached state view changes to another type or goes away. Showing the same
+     * type again does not call it.
+     */
+    public interface OnDealViewChangeListener {
+        /**
+         * @param oldType the type shown before, or null if nothing was shown
+         * @param newType the type shown now, or null if nothing is shown
+         */
+        void onDealViewChanged(@Nullable DealViewType oldType, @Nullable DealViewType newType);
+    }
 
     public EmptyLayoutFrame(@NonNull Context context) {
         this(context, null);
@@ -79,6 +97,7 @@
                 iDealView.setTipText(content);
             }
         }
+        updateShowingType(iDealView != null ? viewType : null);
         return this;
     }
 
@@ -105,6 +124,7 @@
             // still shows its button.
             iDealView.setClickLister(clickLister);
         }
+        updateShowingType(iDealView != null ? viewType : null);
         return this;
     }
 
@@ -136,13 +156,14 @@
                 iDealView.setClickLister(onClickListener);
             }
         }
+        updateShowingType(iDealView != null ? viewType : null);
         return this;
     }
 
 
     /**
      * Clearing the cache means the next show of any type inflates a new view instead of reusing
-     * one.
+     * one. Afterwards no state view is shown, so the showing type becomes null.
      */
     public void setGone() {
         for (IDealView iDealView : viewMaps.values()) {
@@ -152,6 +173,7 @@
             }
         }
         viewMaps.clear();
+        updateShowingType(null);
     }
 
     private void setGoneNoClear() {
@@ -192,9 +214,48 @@
         if (viewMaps.get(viewType) != null) {
             removeView((View) viewMaps.get(viewType));
             viewMaps.remove(viewType);
+            // The replaced view may have been the one on screen; the new one is only cached.
+            if (viewType == mShowingType) {
+                updateShowingType(null);
+            }
         }
         viewMaps.put(viewType, view);
     }
 
+    /**
+     * 当前显示的状态
+     *
+     * @return the type whose view is attached, or null when none is
+     */
+    @Nullable
+    public DealViewType getShowingType() {
+        return mShowingType;
+    }
+
+    /**
+     * @param viewType
+     * @return true if the view of this type is attached; false for null
+     */
+    public boolean isShowing(DealViewType viewType) {
+        return viewType != null && viewType == mShowingType;
+    }
+
+    /**
+     * Passing null stops the callbacks. The listener is not called on registration.
+     *
+     * @param listener
+     */
+    public void setOnDealViewChangeListener(@Nullable OnDealViewChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    private void updateShowingType(@Nullable DealViewType newType) {
+        DealViewType oldType = mShowingType;
+        mShowingType = newType;
+        if (oldType != newType && mChangeListener != null) {
+            mChangeListener.onDealViewChanged(oldType, newType);
+        }
+    }
+
 
 }
